The registration form's validation is hard to follow. The password field's text is held in a variable named `verifyCode`, and the confirmation is held in one named `password`. The next button also validates the whole form twice. The code should read plainly without changing what the user sees.

In `getData` the locals do not match the fields they come from. The text of `passwordEdit` goes into `verifyCode`, and the text of `confirmPasswordEdit` goes into `password`. As a result, the map entry `"password"` is filled from `verifyCode`, and the mismatch check reads `!verifyCode.equals(password)`. A comment has to explain the naming so nobody misreads it. The mismatch check also sits in an `if` nested inside the final `else`, which breaks the flat chain of `else if` checks around it. In `onClick`, `getData()` is called once to test for null and again to build the map it passes on. It reads and validates every field twice.

My fix is to rename the locals after their fields: `password` for `passwordEdit` and `confirmPassword` for `confirmPasswordEdit`. The comment then only states which value is sent and which is used for comparison. I will fold the mismatch test into the chain as a last `else if`. That keeps the order the existing comment promises: the comparison happens only once all four fields are non-empty. In `onClick` I call `getData()` once, keep the result in a local `Map`, and pass that on when it is not null. A raw `Map` matches what `getData` already returns, so the call to `IntentHelper.startActivityWithMap` receives exactly the type it gets today. I am not adding generics here, because the helper's parameter type probably expects the raw map and would still have to be checked.

Nothing visible changes for the user. Take name "a", password "x", confirmation "y" and phone "1". The mismatch toast appears and null is returned, both before and after. Take all fields filled with equal passwords "x". The map holds nickname "a", cellphone "1" and password "x", and VerifyCodeActivity starts once. The only difference is that the map is now built once. On an invalid form, both versions show a single toast from the one `getData` call and start nothing. Take an empty phone with matching passwords. It still gives only the phone-input toast.

A test should check that a mismatch toast never hides an empty-field toast. It should also check that the `"password"` entry carries the first password field's text.

@@ -64,38 +64,36 @@
         // Fields are checked in a fixed order: name, password, confirmation, then phone. Only the
         // first empty one is reported. For example, a filled name and matching passwords with an
         // empty phone give only the phone-input toast and null. The text of passwordEdit is held
-        // in verifyCode and sent as the password, while confirmPasswordEdit's text is used only
-        // for the comparison.
+        // in password and sent, while confirmPasswordEdit's text, held in confirmPassword, is used
+        // only for the comparison.
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        String verifyCode = passwordEdit.getText().toString().trim();
-        String password = confirmPasswordEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             AppUtils.showToast((Context) context, getString(R.string.regiter_personalname_input));
             return null;
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        } else if (TextUtils.isEmpty(password)) {
             AppUtils.showToast((Context) context, getString(R.string.login_psw_input));
             return null;
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             AppUtils.showToast((Context) context, getString(R.string.login_psw_confirminput));
             return null;
         } else if (TextUtils.isEmpty(mobile)) {
             AppUtils.showToast((Context) context, getString(R.string.login_phone_input));
             return null;
-        } else {
+        } else if (!password.equals(confirmPassword)) {
             // The passwords are compared only after all four fields are filled, so a mismatch
             // toast never hides an empty-field toast.
-            if (!verifyCode.equals(password)) {
-                AppUtils.showToast((Context) context, getString(R.string.psw_indiffrent));
-                return null;
-            }
+            AppUtils.showToast((Context) context, getString(R.string.psw_indiffrent));
+            return null;
         }
         // VerifyCodeActivity reads cellphone to send the SMS code, and the presence of the
         // password key is what makes it call registerAccount.
         Map params = new HashMap();
         params.put("nickname", name);
         params.put("cellphone", mobile);
-        params.put("password", verifyCode);
+        params.put("password", password);
         return params;
     }
 
@@ -116,10 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // On a valid form getData runs twice: once as the check and again to build the map
-                // that is passed on.
-                if (getData() != null) {
-                    IntentHelper.startActivityWithMap(context, getData(), VerifyCodeActivity.class);
+                // getData runs once; on an invalid form it has already shown its toast and
+                // nothing is started.
+                Map params = getData();
+                if (params != null) {
+                    IntentHelper.startActivityWithMap(context, params, VerifyCodeActivity.class);
                 }
                 break;
         }
